In ListenSpeakController, initData carries the whole player setup inline, while the matching teardown sits by itself in onDestroy. The same cast from a generic fragment to QuestionPagerFragment is also repeated wherever a page is looked up: when a recording is saved, when a review picks its opening page and when a page is opened. These rules are easy to change in one place and miss in another. Simplify this so that the player handling reads as one unit and the page type is settled once. Sittings, reviews, recording paths and submission must behave exactly as they do today.

The controller keeps its pages in a field typed List<BaseFragment>, but no code that reads the field wants a BaseFragment. The end of a recording needs saveUserAnswer, and both the opening of a review and the opening of a page need currentPosition. Each of those three places therefore repeats the safe cast to QuestionPagerFragment. The cause is the type of the field: it records less than the controller needs to know, so each reader has to work it out again.

The second awkwardness is where the player code stands. initData begins with the screen and view model setup and then runs on into two anonymous listeners, which hold the rules of the sitting: a page that is done opens the next one, a recording gets its path, and a finished recording becomes the answer of the current page. The step that undoes part of this, clearing onRecordEventListener before pausing and releasing, is in onDestroy. Someone who changes one half has no prompt to look at the other.

I settle the page type at the moment the pages arrive. showPagers maps the incoming list once with the safe cast and stores the result in questionPages, whose type is List<QuestionPagerFragment?>. The adapter still gets the incoming pagers list itself, because it has to show every fragment, whatever its class. After that, a lookup is a plain getOrNull, and a null result means that there is no question page at that index.

The nullable element type is deliberate. filterIsInstance would give a tidier non-null list, but it would close gaps and shift indices. Suppose that three fragments arrive and the middle one is not a QuestionPagerFragment. Today the lookup at index 1 gives null and showPager submits. With the nullable list, index 1 is still null and the outcome is the same. With a filtered list, index 1 would hold the third fragment, so the player would run that page's items while the pager shows the second fragment.

The end of the sitting relies on the same lookup. With five question pages, showPager(5) asks for an index past the end, gets null from getOrNull and calls submitAnswers. The mapped list has the same length as the incoming one, so index 5 is still past the end and index 4 still gives the last page. The comment above that lookup covers both ways to reach null, and it remains true as it stands, so I leave it alone.

For a review, the search compares currentPosition with currentPager. Take pages whose currentPosition values are 0, 2 and 3, and a currentPager of 2. The present expression gives index 1, and the new one does too, since it compares the same property in the same order. When nothing matches, indexOfFirst gives -1 in both forms and setCurrentItem receives that value as it does now. I do not add a fallback page there, because that would be a change of behaviour and not a simplification.

For the player, I gather the listener setup in connectPlayer and the teardown in disconnectPlayer, and I put both directly after showExecuteItems, close to showPager, which the page listener calls. initData then ends with a single call to connectPlayer, at the point where the listeners are assigned today. An alternative is to hold the two listeners as properties of the controller. That would also shorten initData, but the assignment and the clearing would still be apart, and that separation is half of what I want to remove.

The listener bodies keep their content, apart from the lookup in onEndRecord. buildRecordPath still creates the folder and joins the names, so a root of /rec with the code q7 gives /rec/q7.mp3 before and after. A null rootPath still throws at the !! operator. onStartRecord stays empty. If the current index holds no question page, the safe call on null does nothing, just as the failed cast does nothing now, and the recording is not stored.

The order of the teardown matters, and I keep it: the record listener is cleared first, then the current item is paused, then the player is released, and only then does super.onDestroy run. Clearing the listener first is what stops an interrupted recording from reaching pages that are closing. onQuestionExecuteListener is not cleared today and I do not start clearing it here. Whether it should be cleared depends on what the player does on release, which would have to be checked separately.

One difference is that questionPages is a copy, whereas the present field holds the same list object that showPagers receives. If the presenter went on adding fragments to that list after the callback, the copy would miss them. That is improbable, because the same list goes straight into a QuestionPagerAdapter, but it is worth a quick check in QuestionControllerPresenter. For a list that is complete when it arrives, the two are equivalent.

Nothing changes for the rest of the program. The field is private and so are the two new functions, while showPagers keeps its signature with List<BaseFragment>, so the BaseFragment import is still needed. SpeakTestChainTest opens this controller through its started intent and HomeworkTabTest follows a download into it as a review. Neither has to change, and no new import is required.

Tests should pin down the behaviour around the lookups. A sitting should save a finished recording to the page that is open, move on when the player reports that page done, and submit once the index passes the last page. A review should open on the page whose currentPosition equals currentPager, including a case where that value differs from the pager index. A list with a foreign fragment in the middle is the most useful extra case, because it would fail if someone later replaced the nullable list with a filtered one. Closing the screen during a recording should leave the page's answer untouched.

@@ -130,7 +130,11 @@
     private var answerPresenter: ListenSpeakAnswerPresenter? = null
     private var organizingPresenter: OrganizingResultDataPresenter? = null
     private var viewModel: PracticeViewModel? = null
-    private var pagers: List<BaseFragment> = listOf()
+    /**
+     * The fragments of the pager as question pages, index for index; null where a fragment is not
+     * a QuestionPagerFragment.
+     */
+    private var questionPages: List<QuestionPagerFragment?> = listOf()
     private var executeList: List<QuestionExecuteOrder> = listOf()
     /**
      * Page whose items the player is running; recordings that end are saved to it, and the next
@@ -170,6 +174,61 @@
         viewModel?.actionType = actionType
         viewModel?.answerType = answerType
         viewModel?.currentPagerIndex = 0
+        connectPlayer()
+    }
+
+    override fun onRequestFinished() {
+        parseJsonPresenter?.readQuestionJson(userId, qPCode, bookCode, bookType.toString(), version, userToken, false)
+    }
+
+    /**
+     * Stored before branching because showPagers and submitAnswers later read the model from the
+     * view model.
+     */
+    override fun onResult(t: QuestionPagerModel) {
+        viewModel?.questionPagerModel = t
+        // A review with kept answers (a result card) shows them in the pages; a preview shows the paper as it is.
+        if (isTestReview && !resultData.isNullOrEmpty()) {
+            organizingPresenter?.getReviewQuestionData(t, resultData)
+        } else {
+            showQuestionPager(t)
+        }
+    }
+
+    /**
+     * Stored again so the model passed here, not the one from onResult, is the one later used for
+     * the execute order and the submit.
+     */
+    override fun showQuestionPager(questionPagerModel: QuestionPagerModel) {
+        viewModel?.questionPagerModel = questionPagerModel
+        questionControllerPresenter?.getQuestionPagers(questionPagerModel, answerType, isTestReview, this)
+    }
+
+    /**
+     * A review opens at the page of slide currentPager and runs nothing: no recording, no submit.
+     */
+    override fun showPagers(pagers: List<BaseFragment>) {
+        questionPages = pagers.map { it as? QuestionPagerFragment }
+        pagerContainer.adapter = QuestionPagerAdapter(supportFragmentManager, pagers)
+        if (isTestReview) {
+            pagerContainer.setCurrentItem(questionPages.indexOfFirst { it?.currentPosition == currentPager }, false)
+            return
+        }
+        // A test sitting builds the execute order from the book's storage directory and the stored
+        // model; nothing plays until showExecuteItems.
+        parseJsonPresenter?.createQuestionExecuteOrder(AppUtils.getStorageDirPath(bookCode), viewModel?.questionPagerModel)
+    }
+
+    override fun showExecuteItems(executeList: List<QuestionExecuteOrder>) {
+        this.executeList = executeList
+        showPager(0)
+    }
+
+    /**
+     * Lets the player move the sitting on: a finished page opens the next one, and a finished
+     * recording is saved to the current page.
+     */
+    private fun connectPlayer() {
         // When the player reports a page done, the next page opens; after the last fragment that
         // same call submits.
         audioContainer.onQuestionExecuteListener = object : AudioSpeakPlayerLayout.QuestionExecuteListener {
@@ -191,56 +250,18 @@
             // The file becomes the answer of the page at currentIndex; if that index holds no
             // QuestionPagerFragment, the file is not stored.
             override fun onEndRecord(recordFile: String) {
-                (pagers.getOrNull(currentIndex) as? QuestionPagerFragment)?.saveUserAnswer(recordFile)
+                questionPages.getOrNull(currentIndex)?.saveUserAnswer(recordFile)
             }
         }
     }
 
-    override fun onRequestFinished() {
-        parseJsonPresenter?.readQuestionJson(userId, qPCode, bookCode, bookType.toString(), version, userToken, false)
-    }
-
-    /**
-     * Stored before branching because showPagers and submitAnswers later read the model from the
-     * view model.
-     */
-    override fun onResult(t: QuestionPagerModel) {
-        viewModel?.questionPagerModel = t
-        // A review with kept answers (a result card) shows them in the pages; a preview shows the paper as it is.
-        if (isTestReview && !resultData.isNullOrEmpty()) {
-            organizingPresenter?.getReviewQuestionData(t, resultData)
-        } else {
-            showQuestionPager(t)
-        }
-    }
-
-    /**
-     * Stored again so the model passed here, not the one from onResult, is the one later used for
-     * the execute order and the submit.
-     */
-    override fun showQuestionPager(questionPagerModel: QuestionPagerModel) {
-        viewModel?.questionPagerModel = questionPagerModel
-        questionControllerPresenter?.getQuestionPagers(questionPagerModel, answerType, isTestReview, this)
-    }
-
-    /**
-     * A review opens at the page of slide currentPager and runs nothing: no recording, no submit.
-     */
-    override fun showPagers(pagers: List<BaseFragment>) {
-        this.pagers = pagers
-        pagerContainer.adapter = QuestionPagerAdapter(supportFragmentManager, pagers)
-        if (isTestReview) {
-            pagerContainer.setCurrentItem(pagers.indexOfFirst { (it as? QuestionPagerFragment)?.currentPosition == currentPager }, false)
-            return
-        }
-        // A test sitting builds the execute order from the book's storage directory and the stored
-        // model; nothing plays until showExecuteItems.
-        parseJsonPresenter?.createQuestionExecuteOrder(AppUtils.getStorageDirPath(bookCode), viewModel?.questionPagerModel)
-    }
-
-    override fun showExecuteItems(executeList: List<QuestionExecuteOrder>) {
-        this.executeList = executeList
-        showPager(0)
+    /**
+     * A step still running (a recording) stops, and its end no longer reaches the closed pages.
+     */
+    private fun disconnectPlayer() {
+        audioContainer.onRecordEventListener = null
+        audioContainer.pauseCurrentItem()
+        audioContainer.release()
     }
 
     /**
@@ -255,7 +276,7 @@
         pagerContainer.setCurrentItem(index, false)
         // Past the end getOrNull returns null, so with five fragments showPager(5) submits; a
         // fragment that is not a QuestionPagerFragment also submits.
-        val page = pagers.getOrNull(index) as? QuestionPagerFragment
+        val page = questionPages.getOrNull(index)
         if (page == null) {
             submitAnswers()
         } else {
@@ -338,10 +359,7 @@
     }
 
     override fun onDestroy() {
-        // A step still running (a recording) stops with the screen, and its end no longer reaches the closed pages.
-        audioContainer.onRecordEventListener = null
-        audioContainer.pauseCurrentItem()
-        audioContainer.release()
+        disconnectPlayer()
         super.onDestroy()
     }
 }
